ClickHandler3 accepts any combination of switchingField, owner, item and binding when it is created, and only finds out on the user's tap that the objects do not belong to the chosen branch. The ClassCastException then has a stack trace that starts at the click and says nothing about the code that wired the listener wrongly. Creating a handler with objects of the wrong type for its branch should fail right there, with the same ClassCastException. Null references should still be accepted at creation and fail only on the click. Correctly wired handlers must behave as today, and the public properties must stay.

The class stores owner, binding and item as Any?, and onClick branches on switchingField and casts each reference to the type its branch needs. Nothing compares the objects with the branch any earlier. The second constructor takes owner and item as Any? and binding as a general ViewDataBinding?, so the compiler cannot catch a wrong combination either. The mistake is made where the listener is created, but it shows only when somebody taps the view, and the stack trace then no longer contains the code that made it.

Take switchingField 0 with an AppointmentStandaloneActivity, a DayViewContainer and a LayoutSurveyNumberBinding. Today the constructor stores all three without complaint. On the click, the owner and item casts succeed and the cast to CalendarFragmentBinding throws ClassCastException. With the new code, Route.of performs that same cast while the second constructor runs, so the exception is thrown there and its trace contains the caller. No listener exists afterwards that could be attached to a view.

The second constructor also accepts switchingField 1, although branch 1 expects a RescheduleAppointmentActivity in binding, and that constructor only takes a ViewDataBinding?. No data binding can be that activity, so such a handler can never serve a click. Today it is created and waits for the tap to fail. Under the new code any non-null binding fails at construction, and I state in the KDoc that value 1 belongs to the first constructor.

I resolve the references once into a private sealed class, Route, with one subclass per branch whose properties have the types of that branch. The simpler alternative is to leave the casts in onClick and add type checks to the constructor. That would list the expected types twice, and the two lists could drift apart when a branch changes. With Route, the cast that validates an object also produces the typed reference that the click uses, so onClick needs no casts. It also gives the activity of branch 1 a proper name where the click uses it, instead of reading it from a property called binding.

Null needs a deliberate decision. Every reference parameter of both constructors is nullable, so a caller may legally create a handler with a null and perhaps never see a click on it. Rejecting null at construction would break such a caller. Route.of therefore casts to nullable types, which lets null pass but still rejects a wrong type, and onClick uses !! on each property. A null consequently still fails only on the click, as the present non-null casts do. On current Kotlin versions both forms throw NullPointerException, but the message that names the expected type is lost with !!, which I accept.

The order of evaluation in onClick should stay as it is. Each branch checks its references in the same sequence as the present casts, and the survey branch still checks page, spec and binding before it reads page.debounceTimer. A null item therefore still fails even on a page without a debounce timer. The timer itself must still be read at click time, because the page may well receive it after the listener has been created, so Route holds only the page and not its timer.

The meaning of the branch numbers does not change. Any value other than 0 and 1 still selects the survey page answer, so a handler created with 2, a SurveyNumberPage, a DynamicSurveyQuestionModel and a LayoutSurveyNumberBinding is built and clicked exactly as before. I do not narrow this to a single number, because I would have to check first which value the callers really pass. The properties switchingField, owner, binding and item stay public with their present types and contents, since other code may read them.

The first constructor has typed parameters, so it builds Route.RescheduleDay directly without any cast and cannot throw ClassCastException. Three comments have to follow the change. The file header says that onClick casts and fails, the comment in the first constructor refers to a branch 1 cast in onClick, and the KDoc of the second constructor lists the required types without saying what happens when they do not match.

A test should pin down that the second constructor throws ClassCastException for a wrong non-null owner, item or binding, at least once for 0 and once for another value such as 2. It should also show that nulls pass construction for each branch and throw NullPointerException from onClick. Finally, a matching set of objects for each branch should reach the same call with the same arguments as today, including the case where debounceTimer is null and the click is ignored.

@@ -1,8 +1,9 @@
 /*
- * Routes a view click to one of three handlers chosen by switchingField, holding owner, binding
- * and item as untyped references that onClick casts back to the types its branch expects. The
- * first constructor always selects branch 1; the second takes the branch explicitly. If the stored
- * objects do not match the branch's casts, onClick fails with ClassCastException.
+ * Routes a view click to one of three handlers chosen by switchingField. owner, binding and item
+ * are kept as untyped references, while route holds the same objects in the types their branch
+ * expects. The first constructor always selects branch 1; the second takes the branch explicitly.
+ * If an object does not match the branch, the constructor fails with ClassCastException. A null is
+ * accepted there and makes onClick fail with NullPointerException.
  */
 package unnamed
 
@@ -24,42 +25,64 @@
     val owner: Any?
     val binding: Any?
     val item: Any?
+    private val route: Route
+
+    /** The references of one branch, in the types that branch works with. */
+    private sealed class Route {
+        class StandaloneDay(val activity: AppointmentStandaloneActivity?, val container: DayViewContainer?, val binding: CalendarFragmentBinding?) : Route()
+
+        class RescheduleDay(val flowBehavior: FlowBehavior?, val activity: RescheduleAppointmentActivity?, val container: DayViewContainer?) : Route()
+
+        class SurveyNumber(val page: SurveyNumberPage?, val spec: DynamicSurveyQuestionModel?, val binding: LayoutSurveyNumberBinding?) : Route()
+
+        companion object {
+            // The casts are to nullable types: a wrong type fails here, a null only on the click.
+            fun of(switchingField: Int, owner: Any?, binding: Any?, item: Any?): Route = when (switchingField) {
+                0 -> StandaloneDay(owner as AppointmentStandaloneActivity?, item as DayViewContainer?, binding as CalendarFragmentBinding?)
+                1 -> RescheduleDay(owner as FlowBehavior?, binding as RescheduleAppointmentActivity?, item as DayViewContainer?)
+                else -> SurveyNumber(owner as SurveyNumberPage?, item as DynamicSurveyQuestionModel?, binding as LayoutSurveyNumberBinding?)
+            }
+        }
+    }
 
     constructor(flowBehavior: FlowBehavior?, activity: RescheduleAppointmentActivity?, container: DayViewContainer?) : super() {
-        // Here binding holds the activity, not a data binding, which is what the branch 1 cast in
-        // onClick expects.
+        // Here binding holds the activity, not a data binding.
         this.switchingField = 1
         this.owner = flowBehavior
         this.binding = activity
         this.item = container
+        this.route = Route.RescheduleDay(flowBehavior, activity, container)
     }
 
     /**
      * For 0 the binding must be a CalendarFragmentBinding with an AppointmentStandaloneActivity
      * owner; for values other than 0 and 1 it must be a LayoutSurveyNumberBinding with a
-     * SurveyNumberPage owner and a DynamicSurveyQuestionModel item.
+     * SurveyNumberPage owner and a DynamicSurveyQuestionModel item. Objects of other types are
+     * rejected with ClassCastException. Use the other constructor for 1, whose branch needs an
+     * activity in place of the binding.
      */
     constructor(owner: Any?, item: Any?, binding: ViewDataBinding?, switchingField: Int) : super() {
         this.switchingField = switchingField
         this.owner = owner
         this.item = item
         this.binding = binding
+        this.route = Route.of(switchingField, owner, binding, item)
     }
 
     override fun onClick(v: View) {
-        when (switchingField) {
-            0 -> {
-                AppointmentStandaloneDayClick.onDayClick((owner as AppointmentStandaloneActivity), (item as DayViewContainer), (binding as CalendarFragmentBinding), v)
+        when (route) {
+            is Route.StandaloneDay -> {
+                AppointmentStandaloneDayClick.onDayClick(route.activity!!, route.container!!, route.binding!!, v)
             }
 
-            1 -> {
-                RescheduleDayClick.onDayClick((owner as FlowBehavior), (binding as RescheduleAppointmentActivity), (item as DayViewContainer), v)
+            is Route.RescheduleDay -> {
+                RescheduleDayClick.onDayClick(route.flowBehavior!!, route.activity!!, route.container!!, v)
             }
 
-            else -> {
-                val page = owner as SurveyNumberPage
-                val pageSpec = item as DynamicSurveyQuestionModel
-                val pageBinding = binding as LayoutSurveyNumberBinding
+            is Route.SurveyNumber -> {
+                val page = route.page!!
+                val pageSpec = route.spec!!
+                val pageBinding = route.binding!!
                 val debounceTimer = page.debounceTimer
                 // When the page has no debounce timer, the click is ignored and no answer is sent.
                 if (debounceTimer != null) {
